The loans list registers the same activity result listener again every time its list view becomes ready, so a fragment whose view is rebuilt can end up handling one result several times. Each fragment should register its listener only once, however often its view is prepared.

The fragment holds one dataListener for its whole life, but onListViewReady hands that object to addActivityResultListener on every call. The view of a fragment can be torn down and rebuilt while the fragment itself survives, for instance when a pager moves away and comes back. So the registration follows the life of the view, while the listener follows the life of the instance. That mismatch is the cause. If the base keeps listeners in a plain list, which is probable but still has to be checked, one activity result then reaches the same listener once per ready call.

I want to remember on the instance that the registration has happened and skip it afterwards. Creating a fresh listener for each ready call would only pile up different objects. Moving the call into the constructor would give a single registration too, but at a much earlier moment than today, and I don't want to rely on the base being prepared for that. Keeping it after super.onListViewReady leaves the first registration exactly where it is now.

Take one fragment whose list view becomes ready twice. At present addActivityResultListener runs twice with the same two arguments; with the check it runs on the first pass, the flag turns true, and the second pass skips it. With a single ready call, both versions register once. The divider removal and the base setup sit outside the condition, because a rebuilt ListView is a new object and needs both each time.

The flag has to be an instance field. BrowseNotesPageFragment creates its own SecuritizedLoansFragment, and a static flag would leave any later instance without a registration. I set it only after the call returns, so a registration that throws is not recorded as done. One assumption deserves checking: the base should not drop its listeners when the view is destroyed. A test should pin down one registration after two ready calls on one fragment, and one each for two separate fragments.

@@ -29,6 +29,11 @@
  */
 public class SecuritizedLoansFragment extends BaseListFragment<SecuritizedLoan> {
     private ListEventListener dataListener;
+    /**
+     * Whether dataListener is already registered for activity results. The list view can become
+     * ready more than once in the life of one fragment, while the listener stays the same object.
+     */
+    private boolean dataListenerRegistered = false;
     /**
      * Taken once from RequestCodes.next() when the class loads, so every instance shares the same
      * code.
@@ -86,8 +91,12 @@
         // 隐藏每个条目之间的黑线
         listview.setDivider(null);
         super.onListViewReady(listview);
-        // Registers dataListener for activity results each time the base reports the list view
-        // ready; the divider was removed before the base setup ran.
-        addActivityResultListener(this, this.dataListener);
+        // Registers dataListener for activity results only the first time the base reports the
+        // list view ready, so that a rebuilt view does not register it again. The divider was
+        // removed before the base setup ran.
+        if (!dataListenerRegistered) {
+            addActivityResultListener(this, this.dataListener);
+            dataListenerRegistered = true;
+        }
     }
 }
